The cleaner for Android 8.0 and up does not treat its messages alike. A resume message whose obj is the activity's IBinder gets its activity finished, but a stop, pause or token message with the same kind of obj only prints a missing-field error, and the failed page stays. Every message kind should accept an IBinder obj as the token itself, and keep reading the token from the field it uses today otherwise. Token messages should also swallow and print any Throwable, as the other three kinds do, because an escaping Error defeats the cleanup.

The header comment gives this class one job, which is to finish the activity behind a failed message. Each callback therefore has to get an IBinder token out of message.obj and hand it to finishActivity. Today that step is written three times with three sets of rules. onTokenMessage reads a field named token, handleArg1Message reads a field named arg1, and onResumeMessage first checks whether obj is itself an IBinder and uses handleArg1Message only when it is not. onStopMessage and onPauseMessage call handleArg1Message directly, so they never make that check.

The gap comes from where the check sits. The knowledge that obj may be the bare token lives in onResumeMessage alone, although nothing about it belongs to resuming. When a stop message arrives with an IBinder as obj, handleArg1Message calls getDeclaredField("arg1") on the binder's own class. A binder class has no reason to declare such a field, so the call throws NoSuchFieldException, the catch block prints it, and finishActivity is never reached. The token was in hand the whole time. onTokenMessage fails in the same manner, only with the field name token.

There is a second difference, in the error handling. onTokenMessage catches Exception, while handleArg1Message and the direct branch of onResumeMessage catch Throwable. The header says that failures are printed and swallowed, and for token messages that holds only as long as the failure is not an Error. Reflection can raise one, for example a linkage error while a class's fields are being resolved. In a class that runs because something has already gone wrong, I want the same guarantee from every callback, so token messages should catch Throwable too.

I could simply copy the IBinder check into onStopMessage, onPauseMessage and onTokenMessage. That closes the gap, but it leaves several copies of the rule that has already drifted once. I could also move the check into handleArg1Message, which would cover stop and pause but still leave onTokenMessage on its own path. The only real difference between the callbacks is the name of the field, so I prefer to make that name a parameter. findToken then decides where the token is, and finishActivityOf wraps that decision and the finishActivity call in a single try block. Each callback becomes one call that passes "token" or "arg1".

In findToken the IBinder check comes before the field lookup. This is the order onResumeMessage uses now, so resume keeps its behaviour. For the other three kinds the order matters only if obj is an IBinder and its class also declares the requested field. Today such an object would have its field read, and with the new order the object itself becomes the token. I accept that, because a holder that is also a binder is improbable, and one rule for all four kinds is easier to reason about than an exception for a case that probably never occurs.

Take a stop message whose obj is a Binder called b, of a class without an arg1 field. Under the present lines, handleArg1Message looks for arg1, prints a NoSuchFieldException and returns, and the activity stays. Under the new lines, findToken(b, "arg1") returns b at the first check and finishActivity(b) is called. Now take a pause message whose obj is a holder with an arg1 field that contains b. Both versions skip past the holder, read arg1, cast it to IBinder and call finishActivity(b). The second case is the one that works today, and it must not move.

The failure cases keep their shape. With a null message, message!! throws inside the try block, so the exception is printed and nothing leaves the callback. With a null obj, the value is rejected at the latest when findToken asks for its class, and that happens inside the same try block. A field that is missing, or one whose value is not an IBinder, still fails at getDeclaredField or at the cast and is printed as before. A null message to onResumeMessage currently fails the is-check and then fails again in handleArg1Message, and now it reaches the same kind of failure in one step.

I considered going further and searching superclasses for the field as well, since getDeclaredField looks only at the exact class of obj. I leave that out. Nothing in this code suggests that the token sits in an inherited field, and a wider search could pick up an unrelated field of the same name. The existing warning that arg1 is a field of obj's class and not Message.arg1 is still useful, so it moves to the comment on findToken.

Several comments describe the old split and would become false. The header lists separate rules for token, stop and pause, and resume. The comment on onResumeMessage refers to handleArg1Message, which no longer exists under that name, and the one above onStopMessage speaks of the arg1 lookup as the only route. All of them need to state the common rule. handleArg1Message is private, so renaming it affects nobody else. HandlerGuard creates this class with PageCleaner26() when SDK_INT is at least O, and neither that constructor call nor the four overridden signatures change.

A test should cover each of the four callbacks with two kinds of obj: a bare IBinder, and a holder that declares the expected field. In each case the token that reaches finishActivity should be the same binder instance. It should also pin down that a null message, a null obj and a holder without the field let nothing escape from any callback. Because finishActivity goes through ActivityManager.getService(), such a test probably needs a device or a stand-in for that service. The holder cases matter most, since they guard what already works.

@@ -1,9 +1,9 @@
 /*
  * Finishes the activity behind a failed message through ActivityManager.getService(), whose
  * finishActivity here takes an int as its fourth argument where PageCleaner21To23 passes a
- * boolean. Token messages read a token field from message.obj; stop and pause read a field named
- * arg1 from obj; resume uses obj directly when it is an IBinder and otherwise falls back to the
- * arg1 lookup. Failures are printed and swallowed.
+ * boolean. Every message kind uses message.obj directly when it is an IBinder. Otherwise the token
+ * is read from a field of obj, which is named token for token messages and arg1 for resume, stop
+ * and pause. Failures are printed and swallowed.
  */
 package com.renbetec.pandoraBox.crashKiller.core.cleaner
 
@@ -37,59 +37,48 @@
     }
 
     override fun onTokenMessage(message: Message?) {
-        try {
-            val obj = message!!.obj
-            val field =
-                obj.javaClass.getDeclaredField("token").apply { isAccessible = true }
-            val token = field.get(obj) as IBinder
-            finishActivity(token)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        finishActivityOf(message, "token")
     }
 
     /**
-     * Looks up arg1 as a declared field of obj's class, not Message.arg1, and requires its value
-     * to be an IBinder; a null message, missing field or failed cast is caught as Throwable and
-     * printed.
+     * Returns obj itself when it is an IBinder. Otherwise fieldName is looked up as a declared
+     * field of obj's class, so arg1 here is not Message.arg1, and its value has to be an IBinder.
      */
-    private fun handleArg1Message(message: Message?) {
+    private fun findToken(obj: Any, fieldName: String): IBinder {
+        if (obj is IBinder) {
+            return obj
+        }
+        val field = obj.javaClass.getDeclaredField(fieldName).apply { isAccessible = true }
+        return field.get(obj) as IBinder
+    }
+
+    /**
+     * A null message or obj, a missing field or a failed cast is caught as Throwable and printed.
+     */
+    private fun finishActivityOf(message: Message?, fieldName: String) {
         try {
-            val obj = message!!.obj
-            val field =
-                obj.javaClass.getDeclaredField("arg1").apply { isAccessible = true }
-            val token = field.get(obj) as IBinder
-            finishActivity(token)
+            finishActivity(findToken(message!!.obj, fieldName))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     /**
-     * For example, when obj is an IBinder it is finished directly; when the message or obj is
-     * null, the is-check fails and handleArg1Message prints the resulting NullPointerException.
+     * For example, when obj is an IBinder it is finished directly; when it is another object, the
+     * token is taken from its arg1 field.
      */
     override fun onResumeMessage(message: Message?) {
-        val obj = message?.obj
-        if (obj !is IBinder) {
-            handleArg1Message(message)
-            return
-        }
-        try {
-            finishActivity(obj)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        finishActivityOf(message, "arg1")
     }
 
     /**
-     * Stop and pause both go to the arg1 lookup.
+     * Stop and pause find the token the same way as resume.
      */
     override fun onStopMessage(message: Message?) {
-        handleArg1Message(message)
+        finishActivityOf(message, "arg1")
     }
 
     override fun onPauseMessage(message: Message?) {
-        handleArg1Message(message)
+        finishActivityOf(message, "arg1")
     }
 }
